The item selector can be searched by typing, but picking a result still needs the mouse: while the search field has focus, every key goes to it. Users should be able to move through the results with Up, Down, Page Up and Page Down, see which item they are on, and choose it with Enter exactly as a click would. Typing a query should mark its best matching item, so Enter picks it straight away. Section headers and custom rows are skipped, and the list scrolls to follow. Selectors with a different header keep today's key handling.

The gap is in keyPressed. When the header widget is focused, the key goes to header.keyPressed and the method returns true, whatever the header did with it. With the built-in search field as the header, Down, Page Down and Enter never get a chance to act on the list. Someone who has typed a query and can see the right row has to reach for the mouse, which is awkward for a picker built around a search field.

The branch for focusedEntry doesn't help either. It sits after the header branch, and it hands keys to one row widget instead of moving between rows. Moving focus from the search field to a row would also stop typing from reaching the query. What I want is the usual picker arrangement: the text field keeps focus and characters, while a separate highlight moves over the list.

So I keep a highlightedEntry apart from both focusedEntry and selectedItem. Reusing selectedItem is tempting, since rows already know how to look selected, but it is the committed choice that getSelectedItem reports, and it is tracked by label, so several rows can share it. Browsing with the arrows must not change what callers read, and the highlight has to be one specific row.

Enter has to do what a click does. One option is a synthetic mouseClicked at the middle of the row, but the scroll is eased, so the row may not have arrived on screen when the key comes in, and a hit test could then fail. Instead, addItem builds the select action once, hands it to the button's onClick and stores the same Runnable in itemActions. Both routes run identical code: hide when dismissOnSelect is on, then setSelectedItem, then the item's own callback. If the button adds its own feedback on a click, such as a sound, Enter probably doesn't reproduce it.

That map also settles which rows can be highlighted. Only rows made by addItem have an entry, so section headers and custom widgets are skipped with no extra type check. I considered letting Enter focus a custom row, but that means something different per widget, and those rows still respond to the mouse.

The keys are intercepted only when the header is focused and headerUsesSearchField() is true. CompactBindingWidget extends this class and overrides both headerWidget and headerUsesSearchField, so a mode with some other header must go on getting all its keys. When the hook does report the search field, the subclass gains navigation without any change of its own. The same condition gates the drawing, so the highlight shows only while Enter would act on it.

A key is consumed only if it has something to act on. The arrows and page keys report whether any row is highlighted afterwards, so a list without item rows passes them on to the field as now. Enter with nothing highlighted also falls through to the field, which matters right after opening, when the query is empty. Home and End are left alone because a text field probably uses them for the caret.

The highlight has to follow filtering. In applyFilter, a changed query moves it to the best matching item, or clears it when the query is empty. An unchanged query keeps it as long as the row is still listed, so adding items in the background doesn't take the user's place away. firstMatch ignores entries that alwaysVisibleEntry keeps in the list, because those sit above the scored matches without having matched anything. One consequence is that items added one by one under an unchanged query keep the first highlighted match even if a better one arrives later; I prefer that to a highlight that jumps.

Take a selector with item rows "Stone" and "Sand", where typing "sto" leaves "Stone" as the top match. Under the present lines, Enter, key code 257, is passed to header.keyPressed and keyPressed returns true; nothing in this method selects a row. Under the new lines the query change has put highlightedEntry on the "Stone" row, so 257 looks up its action and runs it: the pop-up hides if dismissOnSelect is on, "Stone" becomes the selected item, and its callback runs.

Scrolling works on targetScrollOffset, so the existing easing carries the view along. Take thirty plain rows, a 180 px viewport, 14 px buttons with a 1 px gap and 6 px of padding, starting from the top. Highlighting index 10 needs 6 + 150 + 14 + 6 = 176 px, so the target stays at 0. Moving down to index 11 needs 191 px, and the target becomes 11. Today the same Down press, code 264, only reaches the search field and the scroll target doesn't move.

Scrolling back up has a small trap. If the first item sits under a section header, bringing only the item into view leaves the header hidden, and no key could reveal it because headers are skipped. So the scroll-up bound counts any section headers directly above the row. The bottom bound is applied afterwards, so in a very short viewport the highlighted row wins over its header. Movement stops at either end instead of wrapping, and a page is one row less than a viewport holds, which is 11 rows in that example.

For the visuals I use Render.drawInnerBorder with the theme's text colour, drawn after the rows and before ctx.disableScissor, so a partly scrolled row has its outline clipped too. It is drawn only when the row is among positionedButtons, since other rows can carry stale coordinates. Wheel scrolling can still push the highlighted row out of view, and Enter would then choose it unseen; the next arrow press brings the list back to it. I accept that, because tying the highlight to the wheel would lose the user's place.

clearItems has to drop the stored actions along with the other per-row maps, or old widgets and their callbacks would stay reachable. The callback may itself rebuild the list, so activation fetches the Runnable before running it and touches no list state afterwards. Two comments also need correcting: the one saying a focused header takes every key, and the one on keyReleased saying a release reaches the widget that got the press. Releases of navigation keys still go to the header, and the text should say so.

Tests should pin down that Down from a fresh opening lands on the first item row even under a section header, that Up stops there, and that Enter gives the same order of onClose, selection and callback as a click. They should also check that a query followed by Enter picks the top scored item and not an always-visible one, that clearing the query removes the highlight, that Enter with no highlight still reaches the search field, and that a subclass whose headerUsesSearchField returns false sees every key arrive at its header. An embedded selector should stay open after Enter.

@@ -6,7 +6,9 @@
  * updateButtonPositions lays out only the rows inside the viewport. tick eases scrollOffset toward
  * targetScrollOffset, and rendering, clicks, wheel input and hint overlays all work on the rows
  * positioned there. Keys go to the focused header first, then the focused entry, then the base
- * widget. Selection is tracked by label and applied to every item row carrying that label.
+ * widget, except that a focused search field leaves the arrow, page and Enter keys to the list,
+ * which moves a highlight over the item rows. Selection is tracked by label and applied to every
+ * item row carrying that label.
  */
 package beldavex.rescreen.ui.widgets;
 
@@ -166,6 +168,16 @@
      * they are then all selected together.
      */
     private final Map<String, List<AnimatedWidget>> buttonsByLabel = new HashMap<>();
+    /**
+     * What choosing an item row does, shared by mouse clicks and the Enter key. Only rows created
+     * by addItem are stored here, and only those can be highlighted.
+     */
+    private final Map<AnimatedWidget, Runnable> itemActions = new HashMap<>();
+    /**
+     * The item row that Enter would choose while the search field is focused, or null. It is
+     * separate from the selection, which changes only once a row is chosen.
+     */
+    private AnimatedWidget highlightedEntry;
     /**
      * While true, add methods skip the width and filter recompute, and endBatch runs it once.
      */
@@ -265,19 +277,20 @@
      * for matching, so a query can hit either one.
      */
     public void addItem(String label, String hint, String searchText, Runnable onClick) {
+        Runnable selectAction = () -> {
+            // When dismissOnSelect is on, hide runs first, so onClose fires before the item's own
+            // callback. The selection is recorded before that callback, so it can already read
+            // getSelectedItem.
+            if (dismissOnSelect) {
+                hide();
+            }
+            setSelectedItem(label);
+            if (onClick != null)
+                onClick.run();
+        };
         IconButton button = new IconButton.Builder()
                 .label(label)
-                .onClick(() -> {
-                    // When dismissOnSelect is on, hide runs first, so onClose fires before the
-                    // item's own callback. The selection is recorded before that callback, so it
-                    // can already read getSelectedItem.
-                    if (dismissOnSelect) {
-                        hide();
-                    }
-                    setSelectedItem(label);
-                    if (onClick != null)
-                        onClick.run();
-                })
+                .onClick(selectAction)
                 .autoWidthOnTextChange(true)
                 .scissorText(false)
                 .build();
@@ -294,6 +307,7 @@
 
         buttons.add(button);
         buttonsByLabel.computeIfAbsent(label, ignored -> new ArrayList<>()).add(button);
+        itemActions.put(button, selectAction);
         this.searchText.put(button, buildSearchText(label, searchText));
 
         // Track max width
@@ -481,6 +495,8 @@
         positionedButtons.clear();
         searchText.clear();
         buttonsByLabel.clear();
+        itemActions.clear();
+        highlightedEntry = null;
         maxButtonTextWidth = 0;
         selectedStateLabel = null;
         updateDynamicWidth();
@@ -731,6 +747,14 @@
                 // current scroll exactly.
                 button.render(ctx, mouseX, mouseY, 0);
             }
+
+            // Outline the row that Enter would choose. Rows that are not laid out are skipped,
+            // because their coordinates may be stale.
+            if (listKeysActive() && positionedButtons.contains(highlightedEntry)) {
+                Render.drawInnerBorder(ctx, highlightedEntry.getX(), highlightedEntry.getY(),
+                        highlightedEntry.getWidth(), highlightedEntry.getHeight(),
+                        ThemeManager.getColor(ThemeColor.text));
+            }
         }
 
         // Draw scrollbar if needed
@@ -923,8 +947,13 @@
             return false;
 
         AnimatedWidget header = headerWidget();
-        // A focused header takes every key, including Escape. When the header is the search field,
-        // its onEscape handler does the closing.
+        // While the search field is focused, the list gets the navigation keys first.
+        if (listKeysActive() && handleListKey(keyCode)) {
+            return true;
+        }
+
+        // A focused header takes every other key, including Escape. When the header is the search
+        // field, its onEscape handler does the closing.
         if (header != null && header.isFocused()) {
             header.keyPressed(keyCode, scanCode, modifiers);
             return true;
@@ -951,8 +980,107 @@
     }
 
     /**
-     * Routed in the same order as keyPressed, so a release reaches the same widget that received
-     * the press.
+     * The list is driven by keys only from the built-in search field. Any other header keeps all
+     * of its keys.
+     */
+    private boolean listKeysActive() {
+        AnimatedWidget header = headerWidget();
+        return header != null && header.isFocused() && headerUsesSearchField();
+    }
+
+    /**
+     * Returns false for keys the list has no use for, so the search field still receives them.
+     */
+    private boolean handleListKey(int keyCode) {
+        // One row less than a full viewport, so a page step keeps some context on screen.
+        int pageRows = Math.max(1, contentViewportHeight() / (getButtonHeight() + BUTTON_GAP) - 1);
+
+        switch (keyCode) {
+            case 264: // Down
+                return moveHighlight(1, 1);
+            case 265: // Up
+                return moveHighlight(-1, 1);
+            case 267: // Page Down
+                return moveHighlight(1, pageRows);
+            case 266: // Page Up
+                return moveHighlight(-1, pageRows);
+            case 257: // Enter
+            case 335: // Keypad Enter
+                Runnable action = itemActions.get(highlightedEntry);
+                if (action == null) {
+                    return false;
+                }
+                action.run();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the highlight by up to the given number of item rows and stops at either end. With no
+     * highlight yet, moving down starts at the first item and moving up at the last. Returns
+     * whether any row is highlighted afterward.
+     */
+    private boolean moveHighlight(int direction, int rows) {
+        int index = visibleButtons.indexOf(highlightedEntry);
+        if (index < 0) {
+            index = direction > 0 ? -1 : visibleButtons.size();
+        }
+
+        int remaining = rows;
+        for (int i = index + direction; remaining > 0 && i >= 0 && i < visibleButtons.size(); i += direction) {
+            // Section headers and custom rows have no action, so they are stepped over.
+            if (itemActions.containsKey(visibleButtons.get(i))) {
+                index = i;
+                remaining--;
+            }
+        }
+
+        if (index < 0 || index >= visibleButtons.size()) {
+            return false;
+        }
+
+        highlightedEntry = visibleButtons.get(index);
+        scrollToRow(index);
+        return true;
+    }
+
+    /**
+     * Moves the scroll target just far enough to show the row, together with any section headers
+     * directly above it when scrolling up.
+     */
+    private void scrollToRow(int index) {
+        int rowHeight = getButtonHeight() + BUTTON_GAP;
+        int topRow = index;
+        while (topRow > 0 && sectionHeaders.contains(visibleButtons.get(topRow - 1))) {
+            topRow--;
+        }
+
+        // The bottom limit is applied last, so the row itself wins when the viewport is too short
+        // for its headers as well.
+        int bottom = PADDING + index * rowHeight + getButtonHeight() + PADDING;
+        targetScrollOffset = Math.min(targetScrollOffset, topRow * rowHeight);
+        targetScrollOffset = Math.max(targetScrollOffset, bottom - contentViewportHeight());
+        clampScroll();
+    }
+
+    /**
+     * The best scored item row of the current results. Always-visible entries are passed over,
+     * because they are listed without having matched the query.
+     */
+    private AnimatedWidget firstMatch() {
+        for (AnimatedWidget button : visibleButtons) {
+            if (itemActions.containsKey(button) && !alwaysVisibleEntry(button)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routed in the same order as keyPressed, so a release normally reaches the widget that
+     * received the press. The header also gets the release of a navigation key that the list used.
      */
     @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
@@ -1070,6 +1198,12 @@
             }
         }
 
+        // A new query highlights its best match, and an empty one highlights nothing. The same
+        // query keeps the highlighted row for as long as it is listed.
+        if (queryChanged || !visibleButtons.contains(highlightedEntry)) {
+            highlightedEntry = query.isEmpty() ? null : firstMatch();
+        }
+
         updateContentHeight();
         // A new query jumps straight to the top with no easing. The same query gets its saved
         // scroll back, and clampScroll then limits it to the new content height.
